The four preset reminder times are spelled out twice: once when the long-press menu is built, and again in the handler that maps the chosen item back to a time. Both must agree on which menu ID goes with which preset. If a preset is added or reordered in one place but not the other, the menu would silently set the wrong reminder.

The code that copies every result row into a list is also written out twice, once for saving state and once for opening the details screen.

Each of these should exist once. The menu, the reminders it sets and the lists handed on must all stay exactly as they are.

Today the reminder context menu is built in the anonymous `OnCreateContextMenuListener` in `onCreate`. It adds four items with IDs 0 to 3, titled from `AppData.getReminderTime1` through `getReminderTime4` followed by " min Reminder", and a fifth item with ID 4 titled "Custom Reminder". `onContextItemSelected` then runs a chain of `if`/`else if` tests on the item ID. Each of the first four branches calls the matching `getReminderTimeN` again and passes it to `setReminder`, and the ID 4 branch opens the custom `TimePickerDialog`.

The pairing of ID 0 with `getReminderTime1`, ID 1 with `getReminderTime2`, and so on exists in two separate places that nothing ties together. The comment above the menu items admits this: `onContextItemSelected` "matches on these same IDs". The custom option's ID 4 is also a bare literal in both places, and it is only correct because there happen to be exactly four presets. The shape is easy to break. Someone who adds a fifth preset to the menu but not the handler, or reorders them in one place, gets a menu whose titles promise one lead time while the alarm uses another.

I want the preset list to exist once. A small private method will read the four `AppData` values with the application context and return them as an `int[]` in menu order. The menu builder loops over that array and uses each index as the item ID. The custom item's ID is the array length. The handler reads the same array. It sets a reminder with `presets[menuItemIndex]` when the ID is a valid index. It opens the time picker when the ID equals the array length. The preset order, and where the custom item sits, are then defined by one array and cannot drift apart.

I briefly consider a `switch` on the item ID. That only tidies the syntax, and the four getter calls would still be repeated. I also consider a named constant of 4 for the custom item. That just moves the coupling: the constant would have to be kept equal to the number of presets by hand. Deriving the custom ID from the array length removes that chore.

Values to check against: suppose the four settings are 5, 10, 15 and 30. Under the present lines the menu shows "5 min Reminder" (ID 0), "10 min Reminder" (ID 1), "15 min Reminder" (ID 2), "30 min Reminder" (ID 3) and "Custom Reminder" (ID 4). Picking ID 2 calls `setReminder(15, train)`. Under the new lines the array is {5, 10, 15, 30}, so the loop produces the same four titles with the same IDs. The custom item gets ID `presets.length`, which is 4. Picking ID 2 evaluates `2 >= 0 && 2 < 4` and calls `setReminder(presets[2], train)`, which is `setReminder(15, train)`. Picking ID 4 fails the range test, matches `4 == presets.length`, and opens the picker as before.

An ID outside 0 to 4 falls through both tests and the method still returns true, as today, so the existing comment about returning true for every item stays accurate. The titles are built by concatenating an `int` with " min Reminder". `setReminder` accepts the getter results as its `int` argument today, so the text should come out identical.

One small difference is that the handler now reads all four preferences instead of only the chosen one. These are probably plain settings reads without side effects, so that is harmless. The values are still read at selection time rather than cached from when the menu opened, just as today. A setting changed while the menu is open therefore behaves exactly as before. Because the helper reads fresh values on every call, there is no stale cache to worry about.

The comment above the menu items describes the old literal pairing and needs rewording. It should say that IDs 0 to 3 follow the order the helper returns and that the next ID is the custom option. I also give the helper a short doc comment noting that array positions are the menu item IDs, since that is the contract both callers rely on.

The second duplication is the row copy. `onSaveInstanceState` builds an `ArrayList<TrainTime>` and loops from 0 to `trainAdapter.getCount()` calling `getItem(i)`, then saves it under `SEARCH_RESULTS`. `onItemClick` does the same loop into a list called `trains` before handing it to `ServiceDetailsActivity.getStartIntent`. The only differences are the variable name and the spacing in `i ++` versus `i++`. I pull this into one private method that returns a fresh list of the adapter's rows in display order.

`onSaveInstanceState` passes the method's result straight to `putParcelableArrayList`, and `onItemClick` assigns it to `trains`. Each call still gets a new list, so nothing shared leaks between the saved bundle and the intent. An empty adapter still yields an empty list. That matters because `restoreMe` decides whether to search again based on the restored list being empty. The comment in `onSaveInstanceState` still holds in substance; I only reword "Copies" to "Saves" since the copying now happens in the helper.

The code also starts `SearchTrains` from two places, but I deliberately leave those alone. `restoreMe` uses `executeOnExecutor` with the thread-pool executor, while the refresh menu item calls plain `execute`, and a comment documents that difference. Folding them together would either change which executor the refresh runs on or need a parameter that just restates the two calls. Neither is a simplification, and the first would change behaviour. The `SEARCH_RESULTS` key, the bundle contents, the intent handed to the details screen, and how the callers that start this activity with extras behave all stay as they are.

A test should check that the context menu holds five items with IDs 0 through 4, titled from the four settings and then "Custom Reminder". It should check that selecting each of IDs 0 to 3 schedules an alarm with the corresponding preset's lead time, and that ID 4 shows the time picker. For the copy, a test should check that after a search the saved bundle's list equals the adapter contents in order. It should also check that tapping a row passes the details screen the full list with the tapped position, both with a non-empty result set and with an empty adapter.

@@ -107,13 +107,13 @@
     		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     		{
     			menu.setHeaderTitle("Reminder Options");
-    			// Item IDs 0 to 3 carry the four preset offsets in minutes and 4 the custom
-    			// option; onContextItemSelected matches on these same IDs.
-    			menu.add(Menu.NONE, 0, Menu.NONE, AppData.getReminderTime1(getApplicationContext()) + " min Reminder");
-    			menu.add(Menu.NONE, 1, Menu.NONE, AppData.getReminderTime2(getApplicationContext()) + " min Reminder");
-    			menu.add(Menu.NONE, 2, Menu.NONE, AppData.getReminderTime3(getApplicationContext()) + " min Reminder");
-    			menu.add(Menu.NONE, 3, Menu.NONE, AppData.getReminderTime4(getApplicationContext()) + " min Reminder");
-    			menu.add(Menu.NONE, 4, Menu.NONE, "Custom Reminder");
+    			// Item IDs 0 to 3 carry the preset offsets in minutes, in the order
+    			// getPresetReminderTimes returns them, and the next ID is the custom option;
+    			// onContextItemSelected matches on these same IDs.
+    			int[] presets = getPresetReminderTimes();
+    			for(int i = 0; i < presets.length; i++)
+    				menu.add(Menu.NONE, i, Menu.NONE, presets[i] + " min Reminder");
+    			menu.add(Menu.NONE, presets.length, Menu.NONE, "Custom Reminder");
     		}
     	});
     	
@@ -139,15 +139,11 @@
     	// The long-pressed row's position indexes straight into the adapter.
     	final TrainTime train = trainAdapter.getItem(info.position);
     	
-    	if(menuItemIndex == 0)
-    		setReminder(AppData.getReminderTime1(getApplicationContext()), train);
-    	else if(menuItemIndex == 1)
-    		setReminder(AppData.getReminderTime2(getApplicationContext()), train);
-    	else if(menuItemIndex == 2)
-    		setReminder(AppData.getReminderTime3(getApplicationContext()), train);
-    	else if(menuItemIndex == 3)
-    		setReminder(AppData.getReminderTime4(getApplicationContext()), train);
-    	else if(menuItemIndex == 4)
+    	int[] presets = getPresetReminderTimes();
+    	
+    	if(menuItemIndex >= 0 && menuItemIndex < presets.length)
+    		setReminder(presets[menuItemIndex], train);
+    	else if(menuItemIndex == presets.length)
     	{
     		// Kept in a field because the time-picker callback only receives hours and minutes,
     		// not the train.
@@ -172,6 +168,21 @@
     	return true;
     }
     
+    /**
+     * The four preset reminder offsets in minutes, read fresh from AppData on each call. Their
+     * positions in the array are the context menu item IDs.
+     */
+    private int[] getPresetReminderTimes()
+    {
+    	Context context = getApplicationContext();
+    	return new int[] {
+    		AppData.getReminderTime1(context),
+    		AppData.getReminderTime2(context),
+    		AppData.getReminderTime3(context),
+    		AppData.getReminderTime4(context)
+    	};
+    }
+    
     TrainTime reminderTrain;
     TimePickerDialog.OnTimeSetListener customReminderEvent = new TimePickerDialog.OnTimeSetListener(){
 		@Override
@@ -195,17 +206,26 @@
 			db.Close();
 	}
 	
+	/**
+	 * Copies the rows currently in trainAdapter into a new list, in display order. Used both to
+	 * save the results and to pass the whole list on to the details screen.
+	 */
+	private ArrayList<TrainTime> getAdapterTrains()
+	{
+		ArrayList<TrainTime> trains = new ArrayList<TrainTime>();
+		
+		for(int i = 0; i < trainAdapter.getCount(); i++)
+			trains.add(trainAdapter.getItem(i));
+		
+		return trains;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Copies every adapter row into a parcelable list so the results survive recreation
+		// Saves every adapter row as a parcelable list so the results survive recreation
 		// without re-running the query.
-		ArrayList<TrainTime> searchResults = new ArrayList<TrainTime>();
-		
-		for(int i = 0; i < trainAdapter.getCount(); i ++)
-			searchResults.add(trainAdapter.getItem(i));
-
-		outState.putParcelableArrayList(SEARCH_RESULTS, searchResults);
+		outState.putParcelableArrayList(SEARCH_RESULTS, getAdapterTrains());
 		
 		super.onSaveInstanceState(outState);	
 	}
@@ -356,10 +376,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TrainTime selectedTrain = trainAdapter.getItem(position);
 		
-		ArrayList<TrainTime> trains = new ArrayList<TrainTime>();
-		
-		for(int i = 0; i < trainAdapter.getCount(); i++)
-			trains.add(trainAdapter.getItem(i));
+		ArrayList<TrainTime> trains = getAdapterTrains();
 		
 		//-- show service details
 		Intent showDetails = ServiceDetailsActivity.getStartIntent(this, selectedTrain, position,
